The news row adapter spells out its left and right halves separately. Creating a holder, attaching click listeners and hiding author lines are each written once per side, and showing or hiding the right half repeats the same three calls in both branches. The shared binding method takes a loose image and title, named after the right side even when it fills the left. Any change to how half a row behaves must be copied by hand and is easy to miss on one side. Describe that behaviour once for both sides, with rows looking, reporting visibility and responding to taps exactly as today.

A row here has two halves that behave alike, but the code has no name for a half. The holder keeps four flat fields, mLeftImgIv, mLeftTitleTv, mRightImgIv and mRightTitleTv, and every piece of code that touches a half has to pick the right two and treat them as a pair. The pairing exists only in the field names.

The cost shows up in several spots. Holder creation attaches mItemClickListener with four calls, two per side. The VH constructor runs the same four statements for the left and then for the right: find the image, find the title, set the author line to GONE, and report that to VdsAgent, looking the author view up a second time to do so. In convert, the two branches for the right side differ only in the visibility constant and in the final bindData call.

The binding method is the clearest symptom. It already serves both sides, yet its parameters are called mRightImgIv and mRightTitleTv, and its comment has to apologise for that with "despite its parameter names". Renaming the parameters would fix the wording but leave callers passing two views that must belong together, and nothing would stop someone from passing the left image with the right title.

So I want a small nested class, Slot, that owns one image and one title. Its constructor takes the row view and three ids, finds the views and hides the author line of that side. It gets a setOnClickListener that covers both views and a setVisibility that changes both and then reports the title. VH then holds mLeftSlot and mRightSlot, and its constructor only says which ids belong to which side.

I considered smaller helpers in the adapter itself, such as a method that sets visibility on an image and a title. That removes some repeated lines but keeps the loose pairs, so every helper would carry the same two parameters and the same chance of mixing sides. I also considered an array of slots walked by a loop in convert. The sides are not handled identically there, though: the first item is bound without a check, while the second may be null and decides visibility. A loop would either need a special case or start checking the first item too, which changes what happens today. Two named fields say it more plainly.

I keep bindData on the adapter and have it take an item and a Slot. The image loading, the title text and the two tags are about the news item, whereas Slot is about the pair of views, and leaving the method where it is keeps the change small. The loading chain keeps its order and its CENTER_CROP scale type; only the view it reads the context from and loads into is now reached through the slot. The apology in the comment goes, because the parameter finally matches what the method does.

The visibility reporting needs care, because it is not symmetrical within a half. Today the right image and the right title both change visibility, but only the title is passed to VdsAgent.onSetViewVisibility. It would be tempting to report both while tidying up, but that would send an extra call per bind. Slot.setVisibility therefore sets the image, sets the title and reports the title alone, in the same order as now. The author line is likewise still hidden first and reported afterwards; the only difference is that one lookup result is reused for both calls.

Take a row whose items are A, titled "Harbour reopens", and null. Under the present lines, A goes into mLeftImgIv and mLeftTitleTv, both of which are tagged with A under R.id.cl_item; then both right views become INVISIBLE and the title is reported with that value. Under the new lines, bindData receives A and mLeftSlot, whose views are the same two, and mRightSlot.setVisibility(View.INVISIBLE) makes the same three calls. The right half still takes up its space, because the constant is still INVISIBLE and not GONE.

Now take a row with A and B. At present the right image and title become VISIBLE, the title is reported, and B is bound to them. With slots, the right slot is made VISIBLE first and then bound to B, so the sequence is the same and the right title shows B's text. If that holder is later rebound to C and null, the hidden right views keep B's text and tag, as they do now. That does no harm, since an INVISIBLE view takes no taps and the next non-null second item overwrites both.

The listener side stays equally plain. The activity constructs the adapter with a single listener lambda, and the adapter still hands that same listener to all four views at holder creation, left before right and image before title. Since the tags are still set on both views of a slot, a tap on either the picture or the headline leads to the same item. The adapter's constructor is not involved, so the activity has nothing to adapt to.

One thing I deliberately leave alone is the VH(View) constructor. The adapter library probably creates holders reflectively through it, so its signature and the static nesting should not move. The new Slot constructor has its own small hazard: three int ids in a row can be swapped without a compiler complaint. Swapping the image and title ids would probably fail with a cast error as soon as a holder is created, which is loud enough, and both calls sit next to each other where a mismatch is easy to spot.

A test worth having would inflate a row, bind two items, and check that each image and title carries its own side's item as the tag and that all four views trigger the listener. It should then rebind the same holder with a null second item and check that the right image and title are INVISIBLE while the left pair shows the new item, and finally bind a full row again to see the right half return. Checking that both author lines are GONE right after creation would pin down the remaining part that moves into Slot.

@@ -43,10 +43,8 @@
         // Listeners are set here and not in convert, so recycled holders keep a single listener
         // and only the tags change per bind.
         VH baseViewHolder = super.createBaseViewHolder(parent, layoutResId);
-        baseViewHolder.mLeftImgIv.setOnClickListener(mItemClickListener);
-        baseViewHolder.mLeftTitleTv.setOnClickListener(mItemClickListener);
-        baseViewHolder.mRightImgIv.setOnClickListener(mItemClickListener);
-        baseViewHolder.mRightTitleTv.setOnClickListener(mItemClickListener);
+        baseViewHolder.mLeftSlot.setOnClickListener(mItemClickListener);
+        baseViewHolder.mRightSlot.setOnClickListener(mItemClickListener);
         return baseViewHolder;
     }
 
@@ -59,47 +57,40 @@
         helper.itemView.setLayoutParams(lp);
 
         // Every row is assumed to have a first item; only the second slot is checked for null.
-        bindData(item.getItems()[0], helper.mLeftImgIv, helper.mLeftTitleTv);
+        bindData(item.getItems()[0], helper.mLeftSlot);
 
         if (item.getItems()[1] == null) {
             // INVISIBLE rather than GONE keeps the left item at half width when the right slot is
             // empty.
-            helper.mRightImgIv.setVisibility(View.INVISIBLE);
-            helper.mRightTitleTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(helper.mRightTitleTv, View.INVISIBLE);
+            helper.mRightSlot.setVisibility(View.INVISIBLE);
         } else {
-            helper.mRightImgIv.setVisibility(View.VISIBLE);
-            helper.mRightTitleTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(helper.mRightTitleTv, View.VISIBLE);
-            bindData(item.getItems()[1], helper.mRightImgIv, helper.mRightTitleTv);
+            helper.mRightSlot.setVisibility(View.VISIBLE);
+            bindData(item.getItems()[1], helper.mRightSlot);
         }
 
     }
 
     /**
-     * Used for both slots despite its parameter names; tagging both the image and the title with
-     * the item lets either one open the detail page.
+     * Used for both slots; tagging both the image and the title with the item lets either one
+     * open the detail page.
      */
-    private void bindData(SocialAreaInformationSubData.Item item, ImageView mRightImgIv
-            , TextView mRightTitleTv) {
+    private void bindData(SocialAreaInformationSubData.Item item, Slot slot) {
 
-        GlideManager.get(mRightImgIv.getContext())
+        GlideManager.get(slot.mImgIv.getContext())
                 .load(item.getImgUrl())
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .preLoadQuality()
-                .into(mRightImgIv);
-        mRightTitleTv.setText(item.getTitle());
+                .into(slot.mImgIv);
+        slot.mTitleTv.setText(item.getTitle());
 
-        mRightImgIv.setTag(R.id.cl_item, item);
-        mRightTitleTv.setTag(R.id.cl_item, item);
+        slot.mImgIv.setTag(R.id.cl_item, item);
+        slot.mTitleTv.setTag(R.id.cl_item, item);
     }
 
     static class VH extends BaseViewHolder {
 
-        private ImageView mLeftImgIv;
-        private TextView mLeftTitleTv;
-        private ImageView mRightImgIv;
-        private TextView mRightTitleTv;
+        private final Slot mLeftSlot;
+        private final Slot mRightSlot;
 
         /**
          * The author lines are hidden once, when the holder is created, and binding never shows
@@ -107,15 +98,37 @@
          */
         public VH(View view) {
             super(view);
-            mLeftImgIv = itemView.findViewById(R.id.iv_left_img);
-            mLeftTitleTv = itemView.findViewById(R.id.tv_title_left);
-            itemView.findViewById(R.id.tv_author_left).setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(itemView.findViewById(R.id.tv_author_left),View.GONE);
-            mRightImgIv = itemView.findViewById(R.id.iv_right_img);
-            mRightTitleTv = itemView.findViewById(R.id.tv_title_right);
-            itemView.findViewById(R.id.tv_author_right).setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(itemView.findViewById(R.id.tv_author_right),View.GONE);
+            mLeftSlot = new Slot(itemView, R.id.iv_left_img, R.id.tv_title_left, R.id.tv_author_left);
+            mRightSlot = new Slot(itemView, R.id.iv_right_img, R.id.tv_title_right, R.id.tv_author_right);
+        }
+    }
 
+    /**
+     * One side of a row: an image and a title that take the same click listener and are shown or
+     * hidden together. The author line of that side is hidden on creation.
+     */
+    static class Slot {
+
+        private final ImageView mImgIv;
+        private final TextView mTitleTv;
+
+        Slot(View row, int imgId, int titleId, int authorId) {
+            mImgIv = row.findViewById(imgId);
+            mTitleTv = row.findViewById(titleId);
+            View authorView = row.findViewById(authorId);
+            authorView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(authorView, View.GONE);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mImgIv.setOnClickListener(listener);
+            mTitleTv.setOnClickListener(listener);
+        }
+
+        void setVisibility(int visibility) {
+            mImgIv.setVisibility(visibility);
+            mTitleTv.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mTitleTv, visibility);
         }
     }
 }
